When a configuration payload supplies its own endpoints list, looking up any built-in endpoint that the list leaves out gives null, even though the file promises that a partial payload still yields a full object. A payload that only overrides files therefore loses tripSummary, heartbeat and the rest.

Looking up a built-in endpoint by name should always give an entry: the supplied one if there is one, otherwise the built-in one, including when the supplied list is empty. The endpoints list itself, the encoded form and the lookup of events should stay as they are.

The comment at the top of the file says that a field missing from the decoded JSON is filled from the constructor defaults, so a partial payload still yields a full object. For endpoints that holds only at the level of the whole field. If the payload has no endpoints field, the default list of eight entries applies. If it has one, that list replaces all eight, however short it is.

The consequence shows in endpointsMap, which is just `endpoints.associate { it.name to it }`. It knows nothing of the defaults, so a name that the supplied list lacks is simply absent and the lookup yields null. The comment above the property even records the extreme case, in which an empty list gives an empty map. Code that asks for an endpoint by name then has no path to use, although the file contains a perfectly good one.

Take a payload whose endpoints list holds a single entry named files with the path "/mobileconfigservice/v2/download". Today endpointsMap has one key. Looking up files gives the new path, but looking up tripSummary gives null. With the gap closed, files still gives "/mobileconfigservice/v2/download", tripSummary gives "/drivingbehavior/v3/data", and the map has eight keys. An empty list goes from zero keys to the eight built-in ones.

I need the built-in list in two places, as the constructor default and as the source for missing names. Writing it out twice would let the two copies drift apart, so I move it into a private top-level function, defaultEndpoints, and use that function as the default expression. The names, paths and order stay the same, so `CoreEngineRemoteConfigurations()` still carries the same list. While moving the entries I put one on each line, because the current wrapping makes it hard to see which path belongs to which name.

The filling in goes into the map and not into the endpoints property. The property is part of the serialized form, and the configuration manager encodes the current configuration with the generated serializer. If I merged the defaults into the list, built-in paths would be written out as if they had been supplied. A later change to a built-in path would then be hidden by the stale copy when that text is decoded again. The map is marked Transient, so nothing I add to it reaches the encoded text.

Keeping the property untouched also keeps the data class semantics simple. Equality, hashCode and toString look only at constructor properties, and the map is still computed purely from endpoints. Two configurations with equal endpoints lists therefore still get maps with the same content. The difference a caller can notice is that endpointsMap may now hold more names than endpoints does. I say so in the class comment, because someone comparing the two sizes might otherwise be puzzled.

For the merge I index the supplied list exactly as today, keep only the built-in entries whose names are not in that index, and append them. Starting from the defaults and overlaying the supplied entries would give the same lookups, but anything iterating over the map would then see the built-in order first. Appending keeps the supplied entries in their current order, with the filled-in ones after them. Duplicates behave as before: with two entries named files, the second one wins, and the built-in files entry is not considered at all.

A supplied name that is not built in is kept as well. A list with one entry named diagnostics would give a map of nine keys, namely diagnostics followed by the eight built-in names. Names are compared exactly, as the map does now, so an entry named Files does not override files. It would sit beside the built-in entry, whereas today files would be missing altogether. I see no reason to normalize case here, since lookups are case-sensitive too.

The obvious question is whether eventsMap should get the same treatment, as its comment describes the same replacement of the whole default list. I leave it alone on purpose. An event is something that can be on or off, and a payload that leaves one out may well mean that it should not run. Filling it in from the defaults could start an event that the payload had dropped. An endpoint is built from nothing but a name and a path, so a missing one more likely means that nobody needed to override it. The comment on eventsMap currently says that it is built the same way, which would become false, so I reword it and give this reason there.

The fill-in needs no separate hook for decoding. As the existing comment notes, the map is rebuilt each time the constructor runs, including after decoding and on copy, and the initializer simply calls the new helper. A copy with a shorter endpoints list therefore gets a complete map too. The extra cost is building a list of eight small objects for each configuration, which is negligible. The helper could reuse a shared list, but a function returns fresh entries each time, just as the default expression does today.

One thing still has to be checked in the rest of the program: whether any caller treats a null endpoint as a signal to skip an upload. If one does, it would now use the built-in path. I think that is probably the right outcome, because the same caller already gets that path when the payload omits the field entirely, and a null would be a very indirect way to disable an upload.

Tests should decode a payload with only a files entry and check both the overridden path and the built-in tripSummary path. They should also cover an empty list, a duplicate name, an unknown name and a copy with a shortened list. One more test should check that the endpoints property and the encoded text still contain only what was supplied. A last one should confirm that an events list without speeding still gives null for that name, so that the difference between the two maps stays deliberate.

@@ -4,7 +4,8 @@
  * field, kotlinx.serialization fills it from these defaults, so a partial payload still yields a
  * full object. Each event's own settings travel as an untyped JSON element, made here by encoding
  * a default config bean, so every event fits one Event type. After construction, the endpoint and
- * event lists are indexed by name into maps for lookup.
+ * event lists are indexed by name into maps for lookup. The endpoint map is completed with the
+ * built-in endpoints, so a payload may list only the endpoints it wants to override.
  */
 package com.selrator.coreengine.remoteconfig.beans
 
@@ -30,9 +31,11 @@
 /**
  * Default expressions run only when an argument is not supplied. When the events default is used,
  * a fresh Json instance is built per entry and each bean is encoded then; phoneLock and
- * phoneUnlock carry a null config instead. The default endpoints give rawdata and logs the same
- * path, so they differ only by name. Because this is a data class, equals, hashCode, toString and
- * copy cover only the constructor properties, not the two maps below.
+ * phoneUnlock carry a null config instead. The endpoints default comes from defaultEndpoints,
+ * which also supplies endpointsMap with the names that a given list leaves out. The endpoints
+ * property itself keeps exactly what was given, so the map can hold more names than the list.
+ * Because this is a data class, equals, hashCode, toString and copy cover only the constructor
+ * properties, not the two maps below.
  */
 @Serializable
 data class CoreEngineRemoteConfigurations(
@@ -46,17 +49,7 @@
     val encryption: Boolean = true,
     val enableExternalSensorProvider: Boolean = false,
     val privacy: Boolean = true,
-    val endpoints: List<Endpoint> = listOf(
-        Endpoint("tripSummary", "/drivingbehavior/v3/data"), Endpoint("rawdata", "/drivingbehavior/analytics/v1/mobileAnalyticsDataUpload"), Endpoint(
-            "files", "/mobileconfigservice/v1/download"
-        ), Endpoint("events", "/drivingbehavior/v3/mobileIntraTripDataUpload"), Endpoint(
-            "heartbeat", "/drivingbehavior/heartbeat/v1/mobileHeartbeatDataUpload"
-        ), Endpoint(
-            "logs", "/drivingbehavior/analytics/v1/mobileAnalyticsDataUpload"
-        ), Endpoint("adid", "/drivingbehavior/maid/v1/data"), Endpoint(
-            "realtimegps", "/drivingbehavior/gps/v1/mobileRealTimeGPSData"
-        )
-    ),
+    val endpoints: List<Endpoint> = defaultEndpoints(),
     // Each default event carries its default config encoded as a JSON element
     val events: List<Event> = listOf(
         Event(
@@ -145,14 +138,43 @@
     // Marked Transient, so the serializer neither writes nor reads it. It is rebuilt from
     // endpoints each time the constructor runs, including after decoding and on copy. With
     // duplicate names, associate keeps the last entry: for example, two entries named files would
-    // leave only the second in the map. An empty list gives an empty map.
+    // leave only the second in the map. Built-in names that the list lacks are filled in from
+    // defaultEndpoints: a list holding only files still resolves tripSummary and the others, and
+    // an empty list gives the built-in entries alone.
     @kotlinx.serialization.Transient
-    val endpointsMap: Map<String, Endpoint> = endpoints.associate { it.name to it }
+    val endpointsMap: Map<String, Endpoint> = indexWithDefaults(endpoints)
 
-    // Built the same way from events. A lookup such as eventsMap["speeding"] returns the decoded
+    // Rebuilt on each construction too, but from events alone. Unlike endpointsMap it is not
+    // filled in, because a payload that leaves an event out may mean that it should not run.
+    // A lookup such as eventsMap["speeding"] returns the decoded
     // Event when the payload lists it, or the default one when the payload omits the events field
     // entirely. If the payload supplies an events list without that name, the whole default list
     // is replaced, so the lookup yields null rather than falling back to the default.
     @kotlinx.serialization.Transient
     val eventsMap: Map<String, Event> = events.associate { it.name to it }
 }
+
+/**
+ * The built-in endpoints, used both as the constructor default and to complete endpointsMap.
+ * rawdata and logs have the same path, so they differ only by name.
+ */
+private fun defaultEndpoints(): List<Endpoint> = listOf(
+    Endpoint("tripSummary", "/drivingbehavior/v3/data"),
+    Endpoint("rawdata", "/drivingbehavior/analytics/v1/mobileAnalyticsDataUpload"),
+    Endpoint("files", "/mobileconfigservice/v1/download"),
+    Endpoint("events", "/drivingbehavior/v3/mobileIntraTripDataUpload"),
+    Endpoint("heartbeat", "/drivingbehavior/heartbeat/v1/mobileHeartbeatDataUpload"),
+    Endpoint("logs", "/drivingbehavior/analytics/v1/mobileAnalyticsDataUpload"),
+    Endpoint("adid", "/drivingbehavior/maid/v1/data"),
+    Endpoint("realtimegps", "/drivingbehavior/gps/v1/mobileRealTimeGPSData"),
+)
+
+/**
+ * Indexes the given endpoints by name and appends each built-in endpoint whose name is missing.
+ * A given entry always wins over the built-in one, and given entries keep their order.
+ */
+private fun indexWithDefaults(endpoints: List<Endpoint>): Map<String, Endpoint> {
+    val supplied = endpoints.associate { it.name to it }
+    val missing = defaultEndpoints().filter { it.name !in supplied }
+    return supplied + missing.associate { it.name to it }
+}
